Diagnosing a failed plugin database install or migration from the debug log is harder than it should be. For SQL Server, DB2 and migration runs the logged command comes out as an array type and hash code rather than the command itself. No method records the script's exit code. The Oracle path logs "Successfully executed the scripts" even when an ORA- line has marked the run failed. Nothing says which output line caused a failure.

The debug log and the install log file should show:
- the real command and its target settings, with the password left out;
- the working folder for migrations;
- the line that first flagged a failure;
- each script's exit code and the final result.

The pass/fail decision itself must not change.

Each of the four worker methods builds a command, starts a process, reads its merged output line by line, and decides success by looking for marker text such as "Msg ", "ORA-", "SP2-" or "SQLSTATE". The decision is fine as it stands. What happens around it gives little help to someone reading the debug log or the install log file after a run goes wrong.

The most obvious problem is the command log. The SQL Server, DB2 and migration methods all do `logger.debug(... +commandArgs)` on a String[]. String concatenation on an array calls Object.toString. Take a Unix SQL Server run whose script is /opt/plugin/db/sqlserver/install/install. The args are sh, -c, "$0" and /opt/plugin/db/sqlserver/install/install.sh, but the log shows " Command executing:-" followed by something like [Ljava.lang.String;@ and a hex hash. That tells the reader nothing about which script was chosen or whether the .bat or .sh branch ran. The Oracle method does not have this problem, because it builds its log line from plain strings.

For SQL Server and DB2 I join the array with single spaces using String.join. It is in the standard library, needs no import, and the example above then logs as sh -c "$0" /opt/plugin/db/sqlserver/install/install.sh. I considered Arrays.toString. It would need a new import, and it prints brackets and commas that do not match what a person would type. A joined line does not show word boundaries when a path contains a space. For a diagnostic line that is an acceptable loss.

Migration is different, because its argument array carries the password as one of the positional values. Joining the array there would put that value into the debug log. I therefore build the migration line from its parts: the script path with the same .bat or .sh suffix the branch picks, the uppercased type, the database name, the user and the version tag. This leaves the password out, the same way the Oracle logon line already does. With Plugin_Location /opt/plugin, DatabaseFile migrate, dbType oracle, fromVersion 8.3, toVersion 9.0, databaseName ORCL and userName mdm on Unix, the new line reads "MigrateDatabase : - calling command :-/opt/plugin/migrate.sh ORACLE ORCL mdm -8.3_9.0". The suffix is worked out again from ConfigUtil.OS_TYPE in the same way as the branch above it, so the two cannot disagree.

The SQL Server and DB2 scripts read their target from environment variables, and the env.put calls come right after the process builder. Today nothing records what target a run was aimed at. If a value is missing, the map throws a NullPointerException before anything useful has been logged. I log the server, instance or database name and the user name just before those puts. A missing value then shows up as "null" in the log ahead of the failure, and the password is not included. Oracle already puts user@database into its command line, so it needs nothing more here.

Nothing records the exit code. Every method calls process.waitFor() and throws the return value away. The migration comment says plainly that the exit code is not consulted. I keep that policy. Changing how success is decided would change what callers get back, and sqlcmd and some shells exit 0 on SQL errors anyway, which is why the marker text exists. I still capture the int that waitFor returns, log it together with the current result, and append one line to the install log file. That line holds the exit code and the result, so the file a user opens ends with a clear status. A non-zero exit with result still true is exactly the kind of mismatch someone investigating wants to see side by side.

The Oracle method's closing "Successfully executed the scripts." is wrong whenever an ORA- or SP2- line has set result to false. It also appears after the inner catch has handled a start failure. I replace it with a neutral "Finished executing the ORACLE scripts" message that carries the result value, so the debug log no longer contradicts the outcome.

When a run fails, the reader also has to search the whole output for the line that triggered it. In the three install methods the stdout loop only flips result while it is still true. A debug line inside that branch therefore names exactly the first marker line, and later matches stay quiet. The migration loop has no such guard and sets result=false on every ORA- or SQLSTATE line. There the debug line fires for each matching line, which is also useful because migrations can fail in several statements. I leave the stderr loops alone.

For migration I also log the working folder once it has been chosen. The folder differs by type, dbHome/bin for Oracle and MQ_HOME/db2temp otherwise, and a wrong dbHome or MQ_HOME is a likely cause of "file not found" output. I read it back from processbuilder.directory() right after redirectErrorStream(true), so it reports whatever was set rather than repeating the branch logic.

Nothing else changes. The Result returned, the marker rules, the order of output lines in the file and the exception handling all stay the same. The one difference a caller can notice is the extra exit-code line near the end of each section of the install log file, before the timing line where there is one. Anyone parsing that file for the "Time taken" line is unaffected. Existing comments need small updates where they mention the exit code: the SQL Server wait comment and the migration marker comment now say that the code is recorded but does not decide the result.

There are a few edge cases. If waitFor is interrupted, the existing catch blocks still handle it, and the new status line is simply not written. If exc.getMessage() is null, nothing new is affected. String.join with a null element would print "null". That cannot happen here, because every element is a literal or a concatenation.

A test should pin down several things. The SQL Server and DB2 command logs should contain the script file name rather than an array type. The migration log line should not contain the password value. The install log file should end a run with the exit code and result. A script that prints an ORA- line but exits 0 should still produce a failed Result, with the Oracle debug message reporting result false.

@@ -81,9 +81,14 @@
 				// at the space.
 				commandArgs = new String[] { "sh", "-c", "\"$0\"", scriptFileName };
 			}
-			logger.debug(" Command executing:-\n "+commandArgs);
+			// Joined with spaces so the log shows the words that run; the array on its own prints
+			// only its type and hash code.
+			logger.debug(" Command executing:-\n "+String.join(" ", commandArgs));
 			final ProcessBuilder processbuilder = new ProcessBuilder(commandArgs);
 			final Map<String, String> env = processbuilder.environment();
+			// Logged before the puts below, so a missing value shows up as null before it fails.
+			logger.debug(" Connection settings :- SERVER="+customValues.get("InstanceName")+", INSTANCE="
+					+customValues.get("databaseName")+", USER_NAME="+customValues.get("userName"));
 			// The scripts read their connection settings from these variables. A null value makes
 			// the environment map throw NullPointerException, which the outer catch turns into a
 			// failed result.
@@ -114,6 +119,7 @@
 					if(result && ((currentLine.contains("Msg ") || currentLine.contains("Error:") || currentLine
 							.contains("'sqlcmd' is not recognized as an internal or external command")))) {
 						result=false;
+						logger.debug(" sqlserver failure marker found in line :- "+currentLine);
 					}
 					printWriter.append(lineSeperator).append(currentLine);
 				}
@@ -126,8 +132,11 @@
 					}
 				}
 				// Waiting only after stdout reaches end of stream keeps the child from blocking on
-				// a full pipe.
-				process.waitFor();
+				// a full pipe. The exit code is recorded for diagnosis only; it does not change result.
+				final int exitCode = process.waitFor();
+				logger.debug(" sqlserver scripts finished with exit code :- "+exitCode+", result :- "+result);
+				printWriter.append(lineSeperator).append(" sqlserver scripts exit code :- ").append(String.valueOf(exitCode))
+						.append(", result :- ").append(String.valueOf(result));
 				printWriter.flush();
 			} catch (final Exception exc) {
 				result=false;
@@ -196,6 +205,7 @@
 					if(result && ((currentLine.contains("ORA-") || currentLine.contains("SP2-") || currentLine.contains("command not found") || currentLine
 							.contains("is not recognized as an internal or external command")))) {
 						result=false;
+						logger.debug(" ORACLE failure marker found in line :- "+currentLine);
 					}
 					printWriter.append(lineSeperator).append(currentLine);
 				}
@@ -207,7 +217,11 @@
 						result=false;
 					}
 				}
-				process.waitFor();
+				// The exit code is recorded for diagnosis only; it does not change result.
+				final int exitCode = process.waitFor();
+				logger.debug(" ORACLE scripts finished with exit code :- "+exitCode+", result :- "+result);
+				printWriter.append(lineSeperator).append(" ORACLE scripts exit code :- ").append(String.valueOf(exitCode))
+						.append(", result :- ").append(String.valueOf(result));
 				printWriter.flush();
 			
 			} catch (final Exception exc) {
@@ -222,7 +236,7 @@
 			printWriter.append("\n Time taken for installing oracle plugin data :- ").append(ConfigUtil.getTimeStringForMilliSeconds(end-start)).append("ms");
 			printWriter.flush();
 			printWriter.close();
-			logger.debug("\n Successfully executed the scripts.");
+			logger.debug("\n Finished executing the ORACLE scripts, result :- "+result);
 		} catch (final Exception exc) {
 			result=false;
 			logger.debug("\nException occured while calling the scripts :"+exc.getMessage(),exc);
@@ -257,9 +271,14 @@
 				final String scriptFileName = scriptName +".sh";
 				commandArgs = new String[] { "sh", "-c", "\"$0\"", scriptFileName };
 			}
-			logger.debug(" Command executing:-\n "+commandArgs);
+			// Joined with spaces so the log shows the words that run; the array on its own prints
+			// only its type and hash code.
+			logger.debug(" Command executing:-\n "+String.join(" ", commandArgs));
 			final ProcessBuilder processbuilder = new ProcessBuilder(commandArgs);
 			final Map<String, String> env = processbuilder.environment();
+			// Logged before the puts below, so a missing value shows up as null before it fails.
+			logger.debug(" Connection settings :- DB_NAME="+customValues.get("databaseName")+", USER_NAME="
+					+customValues.get("userName"));
 			// Set only on Windows. Java passes the value exactly as given, without expanding
 			// %DB2CLP%.
 			if (ConfigUtil.OS_TYPE.equalsIgnoreCase("WIN")) {
@@ -284,6 +303,7 @@
 					if(result && ((currentLine.contains("SQLSTATE") || currentLine.contains("command not found") || currentLine
 							.contains("is not recognized as an internal or external command")))) {
 						result=false;
+						logger.debug(" DB2 failure marker found in line :- "+currentLine);
 					}
 					printWriter.append(lineSeperator).append(currentLine);
 				}
@@ -295,7 +315,11 @@
 						result=false;
 					}
 				}
-				process.waitFor();
+				// The exit code is recorded for diagnosis only; it does not change result.
+				final int exitCode = process.waitFor();
+				logger.debug(" DB2 scripts finished with exit code :- "+exitCode+", result :- "+result);
+				printWriter.append(lineSeperator).append(" DB2 scripts exit code :- ").append(String.valueOf(exitCode))
+						.append(", result :- ").append(String.valueOf(result));
 				printWriter.flush();
 			} catch (final Exception exc) {
 				result=false;
@@ -362,7 +386,11 @@
 				commandArgs = new String[] { "sh", "-c", "\"$0\" \"$@\"", command, databaseType, databaseName,
 						userName, pass, version.toString() };
 			}
-			logger.debug("MigrateDatabase : - calling command :-"+commandArgs);
+			// The array on its own prints only its type and hash code. The call is described by its
+			// parts instead, and the password stays out of the log as it does for the Oracle logon.
+			logger.debug("MigrateDatabase : - calling command :-"+scriptName
+					+(ConfigUtil.OS_TYPE.equalsIgnoreCase("WIN") ? ".bat" : ".sh")+" "+databaseType+" "+databaseName
+					+" "+userName+" "+version);
 			String currentLine =null;
 			// result is set to true here, so only this migration's output decides it.
 			result=true;
@@ -391,17 +419,22 @@
 				}
 			}
 			processbuilder.redirectErrorStream(true);
+			logger.debug("MigrateDatabase : - working folder :- "+processbuilder.directory());
 			final Process process = processbuilder.start();
 			final BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((currentLine = inStream.readLine()) != null) {
-				// Only ORA- or SQLSTATE lines mark a migration failed; the exit code is not
-				// consulted.
+				// Only ORA- or SQLSTATE lines mark a migration failed; the exit code is recorded
+				// below but not consulted.
 				if(currentLine.contains("ORA-") || currentLine.contains("SQLSTATE")) {
 					result=false;
+					logger.debug("MigrateDatabase : - failure marker found in line :- "+currentLine);
 				} 
 				printWriter.append("\n").append(currentLine);
 			}
-			process.waitFor();
+			final int exitCode = process.waitFor();
+			logger.debug("MigrateDatabase : - script finished with exit code :- "+exitCode+", result :- "+result);
+			printWriter.append("\n MigrateDatabase exit code :- ").append(String.valueOf(exitCode))
+					.append(", result :- ").append(String.valueOf(result));
 			final BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			while ((currentLine = errStream.readLine()) != null) {
 				printWriter.append("\n").append(currentLine);
